Fix undo on the snackbar shown after hiding a post, an author or a subsite. Undo and the delayed mute request can contradict each other today. If the user taps undo before the delay has started, the post comes back but the mute is still sent later. If the tap arrives once the request is already going out, the post also comes back although the mute was issued. Every further tap repeats the un-hide.

Each hide should end exactly one way. An undo in time restores the post and sends no mute. A later or repeated tap does nothing.

Hiding a post involves two competing outcomes: the undo button in the snackbar and the timer that sends the mute. In the present code they are connected only through the local variable `timerJob`. The listener calls `timerJob?.cancel()`, clears `hideTimerJob` if it refers to the same job, and then calls `updateHiddenPosts(type, false, post)` whenever a post was captured. Nothing records whether the hide has already been undone or already been sent, so the listener cannot tell whether its tap still makes sense.

The first failure is a tap that comes too early. The coroutine emits the snackbar elements and only then calls `startTimerForHiding` and assigns `timerJob`. Since `emit` is a suspending call, a collector can receive the elements, and with them the listener, before this coroutine resumes. A tap in that window finds `timerJob` null, so the cancel does nothing and the post is shown again. The coroutine then continues and starts the timer regardless. The window is usually short, but the result is bad: the user sees the post restored and the mute goes out anyway.

The second failure is a tap that comes too late. Once the delay has passed, the timer coroutine goes straight into the mute call. A tap at that point cancels a job that may be in the middle of its request, or one that has finished, and still shows the post again. The feed then says the author is visible while the mute has probably reached the server. Nothing in the listener sends an opposite request, so the two stay out of step.

The third problem is the repeated tap. The listener calls `updateHiddenPosts` with `hidden` set to false on every invocation. If that function keeps one entry per hide, a second tap could probably take away an entry that belongs to another hide of the same author. Whether the snackbar closes on the first tap is up to the UI and still has to be checked, but the delegate should not depend on it.

All three come from the same gap, so I want one piece of state per hide that either side can claim once. I add a small `PendingHide` that holds the post, the type, the timer job and an `AtomicBoolean`. Its `settle` returns true for the first caller and false for everyone after that. The undo path calls it before cancelling anything, and the timer calls it after the delay and before the mute. An atomic flag is appropriate because the timer runs in `appScope` while the tap probably arrives on the main thread, and a plain check followed by a write could let both sides through.

I considered moving the timer start ahead of `emit`. That would give the listener a job to cancel, but the delay would run while the snackbar is still waiting to be collected, and a late tap would be handled as badly as before. Checking `timerJob?.isActive` in the listener does not work either, because the job is still active while the mute request is in flight and is null before the timer starts. Answering a late tap with an opposite request is also unattractive: `SubsiteMuteUseCase.Params` takes a boolean that might allow it, but `MutePostUseCase.Params` is given only the content id.

Take a post with content id 40, hidden with the type whose ordinal is 0, and a tap that arrives before the timer starts. Today the post is shown again, the timer then starts, and after 6000 ms `mutePostUseCase` receives 40. With the new code the tap settles the hide, the coroutine sees `isSettled` as true after `emit`, and no timer starts. If the tap falls between that check and the assignment of the job, the timer does run, but its own `settle` returns false and it leaves without calling the use case.

Now take author id 7, hidden with ordinal 1, and a tap 6500 ms after the timer started. Today `subsiteMuteUseCase` has already been called with 7 and true, and the tap still shows the author's posts again. With the new code the timer has claimed the hide, so `undoHide` returns at once, the posts stay hidden and a request still in flight is not cancelled. The cost is that a very late tap has no visible effect. The snackbar countdown probably ends at about the same time as the delay, so this should be rare.

Some behaviour has to stay as it is. With no loaded post there is no `PendingHide`, so the snackbar is still emitted, its button does nothing and no timer starts. `hideTimerJob` still points to the newest timer, and an undo clears it only when it is the same job. The models that call `hidePost` are unaffected, and I leave the signature of `updateHiddenPosts` alone because other code in the program un-hides posts through it.

Tests should use a virtual clock and count the use case calls. One should invoke the listener inside the collector, before `emit` returns, then advance past 6000 ms and expect no mute. Another should tap after the delay and expect one mute and no un-hide callback. A third should tap twice in time and expect a single un-hide. An untouched snackbar should still lead to exactly one mute.

@@ -7,6 +7,8 @@
  */
 package ru.galnelio.osnova.delegate.postHide
 
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -138,7 +140,8 @@
             // Captured once, so the undo listener and the timer refer to this post even if
             // hidePost later replaces hiddenPost.
             val post = hiddenPost
-            var timerJob: Job? = null
+            // Settled by the undo button or by the timer, whichever comes first.
+            val pendingHide = post?.let { PendingHide(it, type) }
             val elements = listOf<SnackbarElement<*>>(
                 SnackbarCountDownTimerElement(SnackbarCountDownTimerElement.Data()),
                 SnackbarTextElement(SnackbarTextElement.Data(Text.Resource(type.getMessage()))),
@@ -147,10 +150,8 @@
                         Text.Resource(R.string.action_cancel),
                         Color.Raw(dynamicColors.getPrototype(ColorResources.Variants.DARK).getUiActiveColor()),
                         listener = {
-                            // Undo: the pending mute is cancelled and the post is shown again.
-                            timerJob?.cancel()
-                            if (hideTimerJob === timerJob) hideTimerJob = null
-                            if (post != null) updateHiddenPosts(type, false, post)
+                            // Undo: a mute that is still pending is cancelled and the post is shown again.
+                            if (pendingHide != null) undoHide(pendingHide)
                         }
                     )
                 )
@@ -159,9 +160,13 @@
             // away while the mute waits for the timer.
             hiddenPost?.let { updateHiddenPosts(type, true, it) }
             snackbarMutable.emit(elements)
-            // Nothing is scheduled when no post was loaded. timerJob is assigned here because the
-            // cancel listener captures this variable to stop the timer.
-            post?.let { timerJob = startTimerForHiding(it, type); hideTimerJob = timerJob }
+            // Nothing is scheduled when no post was loaded, or when undo was tapped before emit
+            // returned here.
+            if (pendingHide != null && !pendingHide.isSettled) {
+                val timerJob = startTimerForHiding(pendingHide)
+                pendingHide.timerJob = timerJob
+                hideTimerJob = timerJob
+            }
         }
     }
 
@@ -189,15 +194,29 @@
     }
 
     /**
+     * Shows the post again and stops its mute. Does nothing when the hide was already undone or
+     * its mute is already being sent.
+     */
+    private fun undoHide(pendingHide: PendingHide) {
+        if (!pendingHide.settle()) return
+        pendingHide.timerJob?.cancel()
+        if (hideTimerJob === pendingHide.timerJob) hideTimerJob = null
+        updateHiddenPosts(pendingHide.type, false, pendingHide.post)
+    }
+
+    /**
      * Launched in appScope rather than the view model scope, so the mute still happens after that
-     * scope is cancelled unless the job itself is cancelled. Example: after 6000 ms with type
-     * ordinal 0, mutePostUseCase receives the content id.
-     */
-    private fun startTimerForHiding(post: PostHideDelegate.HiddenPost, type: PostHideDelegate.Type): Job = appScope.launch {
+     * scope is cancelled unless the job itself is cancelled or the hide is undone. Example: after
+     * 6000 ms with type ordinal 0, mutePostUseCase receives the content id.
+     */
+    private fun startTimerForHiding(pendingHide: PendingHide): Job = appScope.launch {
         delay(HIDE_TIMEOUT)
+        // From here on the mute is being sent, so a later undo is ignored.
+        if (!pendingHide.settle()) return@launch
+        val post = pendingHide.post
         // Uses the type this post was hidden with, so this post's own type decides which
         // mute call is made.
-        when (type.ordinal) {
+        when (pendingHide.type.ordinal) {
             0 -> mutePostUseCase.invoke(MutePostUseCase.Params(post.contentId))
             // Hiding an author uses the subsite mute call with the author id and true.
             1 -> subsiteMuteUseCase.invoke(SubsiteMuteUseCase.Params(post.authorId, true))
@@ -231,10 +250,29 @@
         }
     }
 
+    /**
+     * One hide that ends either with an undo or with a mute request. The two may run on different
+     * threads, so the first one to call settle wins.
+     */
+    private class PendingHide(val post: PostHideDelegate.HiddenPost, val type: PostHideDelegate.Type) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var timerJob: Job? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     companion object {
         /**
          * Delay in milliseconds between hiding and sending the mute, which is also the window in
-         * which undo can stop it.
+         * which undo can stop it. A later undo is ignored.
          */
         const val HIDE_TIMEOUT = 6000L
     }
